The overlay manager builds three sets of window layout params and detaches three windows by copying the same steps each time. Each show method creates a params object field by field, and each remove method fetches the WindowManager and removes the view by hand. This makes it hard to see how the tip bar, pre-main view and main window really differ, and easy for one window to drift when a shared setting changes. Please bring the shared construction and detachment into one place, so each window states only what is particular to it. The params, add/remove order and public behaviour must stay exactly as they are.

Today the manager holds three view fields and three params fields. Each show method fills its params field the first time it is needed, and each remove method tears its view down. The three params blocks are near copies. Each calls new WindowManager.LayoutParams(), sets a type, a format, a flags mask, width MATCH_PARENT and a height. The main and pre-main blocks also write x = 0 and y = 0. The tip block leaves x and y at the default of 0 and adds a gravity. Only a few values really differ: the type, the format, the flags and the height, plus the tip bar's gravity. A reader has to compare roughly eight assignments per block to find them.

The three remove methods repeat each other in the same way. Each one declares a local wm from getWindowManager(context), calls wm.removeView with its own field, then nulls the field. removeMainWindow also calls mainWindow.reset() first. The rest is identical.

I want one private static builder that returns a full-width params object. It takes the four values that vary: type, format, flags and height. It sets x and y to 0 explicitly and width to MATCH_PARENT. Each show method then reads as one call that names the values that matter for that window. The tip bar still sets its gravity on the returned object afterwards. Gravity is the only field unique to one window, so a fifth parameter for it would make the other two calls carry a meaningless 0. I also want a small private detachView(Context, View) that calls removeView on the shared WindowManager. Each remove method then keeps only its own guard, its main-window reset where it applies, and the nulling of its field. That second helper takes a View, so android.view.View needs to be imported.

I could have gone further and made one generic "show" routine that takes a view field and a params field. Java cannot pass a field by reference, though. That route would need holder objects or three lambdas. It would also hide the differences the three methods have for good reasons: the main window is created through KillAppMainFloatWindow_.create with the item list, the other two through plain constructors, and only the main window is reset before removal. A helper that builds params and one that detaches a view remove the copied lines and leave that control flow readable. I also leave the lazy "if params == null" checks in each show method. The comments and the design rely on a params object being reused after its window is removed. A reopened window must get the very same object, not a rebuilt one.

The main window's type depends on the SDK level: TYPE_PHONE below KitKat, TYPE_TOAST otherwise. I keep that decision in showMainWindow and compute it into a local before calling the builder. Putting the version check inside the builder would be wrong, because the pre-main and tip windows always use TYPE_TOAST whatever the version.

The explanatory comments about the flags move with the flags. The FLAG_NOT_FOCUSABLE / FLAG_LAYOUT_IN_SCREEN comment stays above the main window's call, and the FLAG_NOT_TOUCH_MODAL comment stays above the pre-main call. The tip comment currently says x and y keep their default of 0. After the change the builder writes 0 into them explicitly, so that comment has to say the builder anchors them at 0 or it becomes false. The removeMainWindow comment says reset runs before the view is detached. It stays true, because reset is still called on the line before detachView.

For example, take showTipWindow on first use. Under the present lines tipParams ends up with type TYPE_TOAST, format RGBA_8888, gravity LEFT | BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and x and y at their default 0. Under the new lines the builder produces type TYPE_TOAST, format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, width MATCH_PARENT, height WRAP_CONTENT, and x = y = 0. The show method then sets gravity to LEFT | BOTTOM. The field values are the same. Only the order of the assignments changes, and nothing reads the object until addView.

A second example: showMainWindow on a device at KitKat or above. Today mainParams gets x = 0, y = 0, flags FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, type TYPE_TOAST, format TRANSLUCENT, width and height MATCH_PARENT. With the new lines the local type resolves to TYPE_TOAST, and the builder receives TRANSLUCENT, the same flag mask and MATCH_PARENT for height. It sets the same x, y and width. Below KitKat the local resolves to TYPE_PHONE, just as the current if/else does. Gravity is never touched for the main or pre-main window, so it keeps the LayoutParams default as before.

On removal, removeTipWindow with a showing tip window currently fetches wm, calls removeView(tipWindow) and nulls the field. Afterwards it calls detachView(context, tipWindow), which fetches the same cached WindowManager and calls the same removeView, then nulls the field. The order matters in one respect: the field must still be non-null while it is passed to detachView, and it is, because the null assignment follows. getWindowManager keeps its caching: the first context to reach it still decides the WindowManager, whether the call comes from a show or a remove.

Callers notice nothing. getInstance, the public show, remove and release methods, isTipWindowShowing, isMainWindowShowing, getMainWindow and updateMainWindow keep their names, signatures and behaviour. Both helpers are private. The result screens and the main window itself call removeMainWindow with an activity or a context. That path still resets the window, detaches it and nulls the field. releasePreMainWindow is untouched.

A test should pin down the params each show method produces, field by field, before and after this work: type, format, flags, width, height, x, y and gravity for all three windows, including the below-KitKat branch of the main window. It should also check that a second show after a remove reuses the identical params instance rather than an equal copy. Another check should confirm that removeMainWindow still calls reset before removeView. With a mocked WindowManager, that means checking the order of the two calls and that each show/remove pair results in exactly one addView and one removeView.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.garlator.wanjiandroid.ui.main.killapp.AppItem;
@@ -57,6 +58,31 @@
         return windowManager;
     }
 
+    /**
+     * Builds full-width overlay params anchored at x = 0, y = 0. Callers choose the window type,
+     * pixel format, flags and height, and may adjust the result further, as the tip bar does with
+     * its gravity.
+     */
+    private static WindowManager.LayoutParams buildParams(int type, int format, int flags, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.x = 0;
+        params.y = 0;
+        params.type = type;
+        params.format = format;
+        params.flags = flags;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Detaches a view through the shared WindowManager; callers null their field afterwards so the
+     * next show builds a fresh view.
+     */
+    private void detachView(Context context, View view) {
+        getWindowManager(context).removeView(view);
+    }
+
     public final boolean isTipWindowShowing() {
         return tipWindow != null;
     }
@@ -74,20 +100,15 @@
         if (mainWindow == null) {
             mainWindow = KillAppMainFloatWindow_.create(context, appItems);
             if (mainParams == null) {
-                mainParams = new WindowManager.LayoutParams();
-                mainParams.x = 0;
-                mainParams.y = 0;
+                int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                        ? WindowManager.LayoutParams.TYPE_PHONE
+                        : WindowManager.LayoutParams.TYPE_TOAST;
                 // FLAG_NOT_FOCUSABLE keeps key input going to the window beneath;
                 // FLAG_LAYOUT_IN_SCREEN places the overlay against the whole screen, ignoring
                 // decorations such as the status bar.
-                mainParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    mainParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                else
-                    mainParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                mainParams.format = PixelFormat.TRANSLUCENT;
-                mainParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mainParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                mainParams = buildParams(type, PixelFormat.TRANSLUCENT,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                        WindowManager.LayoutParams.MATCH_PARENT);
             }
             // Reached only when the field was null, so the same view is never added twice; the
             // window then measures and lays out, which starts its own sequence.
@@ -101,8 +122,7 @@
             // animation, explosion and poll callbacks do nothing, and it clears the window's item
             // lists.
             mainWindow.reset();
-            WindowManager wm = getWindowManager(context);
-            wm.removeView(mainWindow);
+            detachView(context, mainWindow);
             // Nulling the field makes isMainWindowShowing false and lets the next showMainWindow
             // create a new window instead of re-adding this one.
             mainWindow = null;
@@ -114,16 +134,11 @@
         if (preMainWindow == null) {
             preMainWindow = new KillAppPreMainFloatWindow(context);
             if (preParams == null) {
-                preParams = new WindowManager.LayoutParams();
-                preParams.x = 0;
-                preParams.y = 0;
                 // FLAG_NOT_TOUCH_MODAL lets touches outside this window's area pass to windows
                 // behind it, while FLAG_NOT_FOCUSABLE keeps key focus away from it.
-                preParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                preParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                preParams.format = PixelFormat.RGBA_8888;
-                preParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                preParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                preParams = buildParams(WindowManager.LayoutParams.TYPE_TOAST, PixelFormat.RGBA_8888,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        WindowManager.LayoutParams.MATCH_PARENT);
             }
             wm.addView(preMainWindow, preParams);
         }
@@ -131,8 +146,7 @@
 
     public final void removePreMainWindow(Context context) {
         if (preMainWindow != null) {
-            WindowManager wm = getWindowManager(context);
-            wm.removeView(preMainWindow);
+            detachView(context, preMainWindow);
             preMainWindow = null;
         }
     }
@@ -147,16 +161,12 @@
         if (tipWindow == null) {
             tipWindow = new KillAppTipFloatWindow(context);
             if (tipParams == null) {
-
-                tipParams = new WindowManager.LayoutParams();
-                tipParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                tipParams.format = PixelFormat.RGBA_8888;
+                tipParams = buildParams(WindowManager.LayoutParams.TYPE_TOAST, PixelFormat.RGBA_8888,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
                 // Bottom-left gravity with WRAP_CONTENT height pins the bar to the bottom edge
-                // across the full width; x and y keep their default of 0.
+                // across the full width; buildParams anchors x and y at 0.
                 tipParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                tipParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                tipParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                tipParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             }
             wm.addView(tipWindow, tipParams);
         }
@@ -164,8 +174,7 @@
 
     public final void removeTipWindow(Context context) {
         if (tipWindow != null) {
-            WindowManager wm = getWindowManager(context);
-            wm.removeView(tipWindow);
+            detachView(context, tipWindow);
             tipWindow = null;
         }
     }
